Signing a blob in `store` builds an extra payload-sized string only to feed the HMAC, so every large push allocates more memory than it needs. Cut that overhead while keeping the signature sent to the relay, and the existing `hmacSha256Hex` function, exactly as they are.

`store` signs the text `"$toPeerHash|$blob"`, where `blob` is the Base64 text that also goes into the body. The template first builds a joined string that repeats the whole blob behind a short prefix, and `toByteArray` then copies that string into a byte array for `hmacSha256Hex`. The joined string serves no other purpose. `DesktopSyncBroadcaster` calls `store` on its push path, so this cost probably recurs for each pushed blob and grows with its size.

HMAC-SHA256 is computed over a byte stream, and `Mac` accepts that stream in several `update` calls before `doFinal`. I therefore pass the prefix, including the separator, and the blob as two arrays, and let one routine feed them in order. `hmacSha256Hex(data, secret)` is public, so it keeps its signature and delegates to that routine with a single part. Reusing one `Mac` across calls would save only a small, fixed setup cost and would introduce shared state, which the comment in `hmacSha256Hex` rules out. I still convert `blob` to bytes in full, because that keeps the signed text visibly the same as the text in the body.

Take a 32-character hash and 4,000,000 characters of Base64. The present lines create a joined string of 4,000,033 characters and then an array of 4,000,033 bytes. The new lines create a 33-byte prefix array and a 4,000,000-byte blob array, with no joined string. For a small input such as hash `ab` and blob `AQID`, the MAC sees the seven bytes of `ab|AQID` either way, now as three bytes followed by four.

The order of the parts matters, and the `|` must stay in the prefix, otherwise the relay would compute a different signature. An empty blob adds an empty second part, so the signed bytes are still just the hash and the separator. A test should capture the `X-Signature` header from `store` and compare it with `hmacSha256Hex` over the joined string, for both an empty and a large payload. A known HMAC-SHA256 vector for `hmacSha256Hex` itself would pin down the delegation.

@@ -56,9 +56,12 @@
             // The signed string uses the same Base64 text placed in the body, so a change to the
             // encoding must happen in both places or the relay sees a different payload from the
             // one signed.
-            val sig = hmacSha256Hex(
-                "$toPeerHash|$blob".toByteArray(Charsets.UTF_8),
+            // Prefix and blob go into the MAC as separate parts: the signed bytes are those of the
+            // joined "hash|blob" string, without building a payload-sized copy of it.
+            val sig = hmacSha256HexOfParts(
                 hmacSecret,
+                "$toPeerHash|".toByteArray(Charsets.UTF_8),
+                blob.toByteArray(Charsets.UTF_8),
             )
 
             // The destination hash is not in the body; it travels only in the URL path and inside
@@ -253,12 +256,19 @@
         private val HEX = "0123456789abcdef".toCharArray()
 
         /** Compute HMAC-SHA256, hex-encoded. */
-        fun hmacSha256Hex(data: ByteArray, secret: ByteArray): String {
+        fun hmacSha256Hex(data: ByteArray, secret: ByteArray): String =
+            hmacSha256HexOfParts(secret, data)
+
+        /** Same as [hmacSha256Hex] over the concatenation of [parts], without joining them. */
+        private fun hmacSha256HexOfParts(secret: ByteArray, vararg parts: ByteArray): String {
             // A new Mac is built on every call, so the method shares no state between threads; the
             // 32-byte result gives 64 hex characters.
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(secret, "HmacSHA256"))
-            val out = mac.doFinal(data)
+            for (part in parts) {
+                mac.update(part)
+            }
+            val out = mac.doFinal()
             val sb = StringBuilder(out.size * 2)
             for (b in out) {
                 val v = b.toInt() and 0xff
